In the service constructor list, a row with a service code the adapter doesn't handle currently keeps whatever icon and name its recycled view last showed, so the user can see one service presented as another. Such a row should show no icon and an empty name, whatever the view displayed before. Rows for the four handled codes must look as they do now.

The `when(item)` in `bind` handles 2379, 2380, 2381 and 2382, and it has no `else` branch. For any other code `bind` finishes without touching `imgService` or `name`. RecyclerView reuses holders, so the views still hold what the previous bind put there. The cause is simply that `bind` doesn't set the whole visible state of the row for every possible input, which a recycled holder needs.

Take a holder that is first bound to 2381 with `language` equal to "en". It shows `icon_2381` and "Messengers and YouTube". If the same holder is then bound to 2400, the present code matches nothing, and the row for 2400 still reads "Messengers and YouTube" beside the wrong icon. With an `else` branch that clears both views, the row for 2400 has no image and an empty name. If the holder is bound to 2381 again afterwards, that branch sets the icon and the name afresh, so clearing leaves nothing behind that a handled code would have to undo.

I considered resetting both views before the `when`, but then every handled row would be cleared only to be filled again straight away. An `else` branch does the work only where it is needed and sits next to the codes it complements. Dropping unknown codes from the list would be another answer, but it would make the number of rows differ from the list that was assigned, and positions would no longer line up with it. That is a larger change in behaviour than this problem calls for. Inventing a generic name for an unknown service would need wording in three languages that nobody has chosen, so an empty name is the safer result.

The new branch doesn't look at `language`, because there is no name to pick, and it therefore writes nothing to preferences. A freshly inflated holder bound to an unknown code also goes through the branch, so anything the layout might supply as a default icon or text is cleared too. That makes the result the same for new and reused views. The row itself remains and probably still takes up its space, which at least hints that the list contains a code the adapter doesn't know. I use `setImageDrawable(null)` for the icon, since that is the normal way to leave an ImageView without an image, and an empty string for the name.

Two comments describe the old behaviour and have to follow: the one at the top of the file, which says a recycled holder keeps its last icon and name, and the one above the `when`, which says other codes set neither. A test should bind one holder to 2381 and then to an unhandled code, and check that the drawable is null and the name is empty. It should then bind 2381 once more and check that the icon and name return. Binding an unhandled code to a new holder is worth a separate check.

@@ -2,8 +2,8 @@
  * Maps integer service codes to an icon and a name in the current language, one row per code. The
  * language is read from SharedPrefs once, when the adapter is constructed. A later change in
  * preferences is picked up only if `language` is reassigned and the rows are rebound. Codes other
- * than the four handled leave the row untouched, so a recycled holder keeps the icon and name it
- * last showed.
+ * than the four handled clear the row, so a recycled holder never shows the icon and name of the
+ * service it was bound to before.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.adapters.tariff
 
@@ -44,9 +44,9 @@
 
         // An unknown or missing language falls back to Russian
         fun bind(item: Int){
-            // Only 2379, 2380, 2381 and 2382 are handled, and with no else branch any other code
-            // sets neither icon nor name. For example, 2381 with language "en" shows icon_2381 and
-            // "Messengers and YouTube".
+            // Only 2379, 2380, 2381 and 2382 have an icon and a name, and any other code ends in
+            // the else branch, which clears both. For example, 2381 with language "en" shows
+            // icon_2381 and "Messengers and YouTube", while 2400 shows an empty row.
             when(item){
                 2379->{
                     binding.imgService.setImageResource(R.drawable.icon_2379)
@@ -106,6 +106,13 @@
                         }
                     }
                 }
+                else->{
+                    // The holder may be recycled from another service, so its old icon and name
+                    // have to be removed explicitly. The language plays no part here, and the
+                    // preferences are not written.
+                    binding.imgService.setImageDrawable(null)
+                    binding.name.text = ""
+                }
             }
 
         }
